A ranking request can keep the score board waiting forever. Connecting and reading on the request's thread can block indefinitely when the ranking server accepts the connection but never answers, or when the network stalls part-way through a reply. The request only leaves its waiting state when that thread finishes, so the player is stuck on the waiting screen with no way forward. A request that has not finished within a fixed time should count as failed straight away, and its connection should be closed. Answers that arrive in time should be handled exactly as they are now.

Today `run` does everything on the thread the canvas starts. It opens the connection, asks for the response code, reads the body in 256-byte pieces and parses it. Only after the `finally` block has closed the stream and connection does it write `state = 2`. The canvas polls `state`: it treats 1 as still waiting and 2 as done, and only then looks at `result`, `getCode`, `getMessage` and `getRows`. So nothing can move the request to 2 except `run` reaching its last line.

On MIDP, `Connector.open`, `getResponseCode` and `InputStream.read` may block with no limit, and `HttpConnection` has no timeout setting. A server that accepts the connection and then sends nothing, or sends half an answer and stalls, leaves `run` parked inside one of those calls. In that case `state` stays 1 indefinitely. For example, if the server hangs after the request line, `getResponseCode` never returns and the board keeps waiting. With a healthy server that answers within a second with a code line of 0, a rank line of 3 and one `name\tscore` row, the request ends with `result` 1, code "0", rank "3" and a single row. That case must come out identically after the change.

I want a deadline measured from the start of `run`. I add a constant `TIMEOUT` of 20000 milliseconds, which is long enough for a slow mobile network and short enough for a player. I start the clock in `run` rather than in the constructor. The canvas may build the request a little before starting its thread, and the time that matters is the time spent on the network.

`run` is blocked, so it cannot check the deadline itself. That leaves two options. One is to poll from the canvas and have it give up. That puts the timing into a class that only reads `state` and `result`, and it would still leave the connection open. The other is a small watchdog thread owned by the request. I take the watchdog, because the request then settles itself and the canvas needs no change. The watchdog waits on a lock until either the request is finished or the deadline passes. At the deadline it marks the request failed and closes the connection and stream. On most implementations, closing is what makes the blocked `read` or `getResponseCode` throw and lets the worker thread end.

Two threads can now try to end the request, so settling has to happen exactly once. A new private `finish(int)` takes a `finished` flag under `lock`. The first caller sets it, calls `notifyAll` so a waiting watchdog wakes at once, and then writes `result` and finally `state = 2`. That is the same order as today: `result` is written before the volatile `state`, so a canvas that sees 2 also sees the matching result. A second caller gets false and writes nothing. This means a late successful answer cannot overwrite a timeout already reported. It also means a timeout cannot overwrite a success already reported.

`run` therefore no longer writes `result` and `state` directly. It keeps a local `outcome`, starting at 2 and set to 1 after `read` succeeds. It closes its resources in the `finally` as before and then calls `finish(outcome)`. The external meaning of `state` and `result` is unchanged. The only difference is that 2/2 can now also come from the watchdog while the worker thread is still stuck. The field comments on `state` and `result` say when each value appears, so I update both. I also add a paragraph to the header comment describing the time limit.

For the watchdog to close what `run` has open, it needs the current connection and stream. `run` records them with a `hold(c, in)` helper that stores them under `lock` and returns whether the request is still unsettled. I call it right after `Connector.open` and again right after `openInputStream`. If it returns false, the watchdog has already given up, possibly while `open` was still blocked and before it could see the connection. `run` then throws, and its own `finally` closes the connection. This covers the gap where the watchdog fires between `open` returning and the connection being recorded. In the `finally` I call `hold(null, null)` so the references do not outlive the request.

The watchdog's `abandon` copies the two references under the lock but closes them outside it. Closing can itself block or throw on some implementations, and I do not want the worker stuck on the lock behind it. Each close sits in its own try with the exception ignored, matching the file's existing `catch (Exception ignored)` style. If the worker's `finally` runs at the same moment, the connection and stream may each be closed twice. The spec says closing an already closed connection has no effect, and any exception from the stream is swallowed on both sides.

The wait loop in the watchdog recomputes the remaining time after every wake-up. An early `notifyAll` ends the loop through `finished`. An `InterruptedException` is ignored and the loop continues, because nothing in the program interrupts this thread on purpose. A spurious wake-up just waits again for what is left of the time. `lock.wait(left)` is only called with `left` greater than 0, since `wait(0)` would mean waiting forever.

Some edge cases. When `url` is null, `run` throws straight away, `finish(2)` settles the request and wakes the watchdog, and the watchdog sees `finished` and exits without closing anything. The result is 2 at state 2, as it is today, only now there is a short-lived second thread. When the server answers in time, the worker reaches `finish(1)` first and the watchdog exits quietly. When `read` is parsing exactly as the deadline passes, the fields `code`, `rank` and `rows` may still be written after the watchdog has reported 2. The canvas only reads them when `result` is 1, so this does no harm.

Nothing outside the class changes. The constructor signature, the public `state` and `result` fields, and the three getters keep their names and types. The request URL and the expected answer format are untouched. The canvas still builds the request with its slot, name, password, row count, game id and score, and still polls `state` and checks `result` and the code ending in "0". No server-facing behaviour is affected, apart from the client closing the connection earlier when the server is too slow.

I use only what CLDC and MIDP already give this file's code: `Thread`, `Object.wait(long)`, `notifyAll`, `System.currentTimeMillis`, and the `HttpConnection` and `InputStream` types already imported. So no new import is needed. The anonymous `Runnable` inside `startWatchdog` reaches the outer private `lock`, `finished`, `finish` and `abandon`, which the language allows.

A test should use a stand-in server that accepts and never answers. It should check that `state` becomes 2 with `result` 2 shortly after `TIMEOUT`, and that the worker thread ends after the connection is closed. A second case should answer promptly and check that `result` is 1 with the same code, rank and rows as before, and that `result` stays 1 after the deadline has passed. A third case should have no `Ranking-URL`, to confirm it still fails at once.

@@ -10,6 +10,9 @@
  * with the values URL-encoded UTF-8. The answer is text/plain UTF-8, lines ending in \n: the code
  * (0 done; 1 wrong password; 2 no score for N yet; 3 bad request), then with code 0 N's rank
  * (1 is the best) and the first R entries of the board by score, best first, as name\tscore.
+ *
+ * A request that has not finished TIMEOUT milliseconds after run starts is given up: it ends as
+ * failed at once, so the score board stops waiting, and its connection is closed.
  */
 package unnamed;
 
@@ -22,14 +25,23 @@
 
 public class RankingRequest implements Runnable {
    private static final String HEX = "0123456789ABCDEF";
-   /** 1 from its making until run ends, then 2. */
+   /** Milliseconds from the start of run after which an unfinished request is given up. */
+   private static final long TIMEOUT = 20000L;
+   /** 1 from its making until run ends or the request is given up, then 2. */
    public volatile int state = 1;
-   /** Once state is 2: 1 the server answered (see getCode), 2 the request failed. */
+   /** Once state is 2: 1 the server answered (see getCode), 2 the request failed or took too long. */
    public volatile int result;
    private String url;
    private String code = "";
    private String rank = "";
    private String[][] rows = new String[0][];
+   /** Guards finished, connection and stream between run and the watchdog. */
+   private final Object lock = new Object();
+   /** Set once by whichever of run and the watchdog settles the request first. */
+   private boolean finished;
+   /** The connection and stream run has open, for the watchdog to close. */
+   private HttpConnection connection;
+   private InputStream stream;
 
    /**
     * slot 0 uploads score under the name first with the password second, 1 queries the name's
@@ -51,17 +63,25 @@
    }
 
    public void run() {
+      startWatchdog();
       HttpConnection c = null;
       InputStream in = null;
+      int outcome = 2;
       try {
          if (url == null) {
             throw new Exception("no Ranking-URL");
          }
          c = (HttpConnection) Connector.open(url);
+         if (!hold(c, null)) {
+            throw new Exception("timed out");
+         }
          if (c.getResponseCode() != HttpConnection.HTTP_OK) {
             throw new Exception("HTTP " + c.getResponseCode());
          }
          in = c.openInputStream();
+         if (!hold(c, in)) {
+            throw new Exception("timed out");
+         }
          ByteArrayOutputStream bytes = new ByteArrayOutputStream();
          byte[] buffer = new byte[256];
          int n;
@@ -69,17 +89,47 @@
             bytes.write(buffer, 0, n);
          }
          read(new String(bytes.toByteArray(), "UTF-8"));
-         result = 1;
+         outcome = 1;
       } catch (Exception e) {
-         result = 2;
+         outcome = 2;
       } finally {
+         hold(null, null);
          try {
             if (in != null) in.close();
             if (c != null) c.close();
          } catch (Exception ignored) {
          }
       }
+      finish(outcome);
+   }
+
+   /**
+    * Records the connection and stream run has open, for the watchdog to close; false when the
+    * request has already been given up, so run should stop.
+    */
+   private boolean hold(HttpConnection c, InputStream in) {
+      synchronized (lock) {
+         connection = c;
+         stream = in;
+         return !finished;
+      }
+   }
+
+   /**
+    * Settles the request with the result r unless it is settled already; true when this call
+    * settled it. Wakes the watchdog so that it stops waiting.
+    */
+   private boolean finish(int r) {
+      synchronized (lock) {
+         if (finished) {
+            return false;
+         }
+         finished = true;
+         lock.notifyAll();
+      }
+      result = r;
       state = 2;
+      return true;
    }
 
    /** Takes the code, the rank and the rows from the answer's lines. */
@@ -143,4 +193,43 @@
    public String[][] getRows() {
       return rows;
    }
+
+   /** Starts the thread that gives the request up once TIMEOUT has passed without it finishing. */
+   private void startWatchdog() {
+      Thread watchdog = new Thread(new Runnable() {
+         public void run() {
+            long end = System.currentTimeMillis() + TIMEOUT;
+            synchronized (lock) {
+               for (long left = TIMEOUT; !finished && left > 0; left = end - System.currentTimeMillis()) {
+                  try {
+                     lock.wait(left);
+                  } catch (InterruptedException ignored) {
+                  }
+               }
+            }
+            if (finish(2)) {
+               abandon();
+            }
+         }
+      });
+      watchdog.start();
+   }
+
+   /** Closes whatever run has open, so that a blocked connect or read gives up. */
+   private void abandon() {
+      HttpConnection c;
+      InputStream in;
+      synchronized (lock) {
+         c = connection;
+         in = stream;
+      }
+      try {
+         if (in != null) in.close();
+      } catch (Exception ignored) {
+      }
+      try {
+         if (c != null) c.close();
+      } catch (Exception ignored) {
+      }
+   }
 }
